The grid test for GridActivity looks at only one cell per key pair: it waits for the second picture, checks that cell's name and store link, and ignores the rest. A grid that mislabels or mislinks its first entry, that shows more cells than the chosen list holds, or that starts more than the store page on a tap would still pass. The test should check every entry of the chosen list: the grid holds exactly those entries, each cell shows its own name and picture, and tapping any picture opens only that entry's store page.

For each of the three key pairs, the test builds an intent that carries all three lists, gif, photo and msg. Each list has two pictures, two names and two package ids. The test then starts GridActivity and waits until the ImageView of cell 1 has a drawable. After that it reads cell 1's name from R.id.appnames, taps R.id.images, and compares the next started activity against ACTION_VIEW and the store URL for "com.<list>.two". Cell 0 is never looked at. The test also never checks how many cells the grid holds, and it never checks whether the tap started anything besides the store page.

Several mistakes would therefore pass unnoticed. If the adapter shows the right name at position 1 but the wrong one at position 0, nothing fails. The same holds if the adapter shows the chosen list plus another one, which would give more than two cells. It also holds if a tap on a picture starts a second activity after the store page, because getNextStartedActivity is called only once and whatever was queued after it is never read. The header comment at the top of the file describes this narrow check ("waits until the second cell's picture has loaded"), so it has to change along with the test.

I want every cell to get the same set of checks. Pasting the block a second time for cell 0 would double seven lines and invite drift between the two copies. So I am moving the per-cell checks into a small static helper, checkCell. It takes the activity, the grid, the position, the expected name and the expected package. It fetches the child at that position and asserts the child is not null. It then compares the name text, asserts the picture has a drawable, taps the picture, and compares the action and data of the next started activity as before. Finally it asserts that the next started activity after that is null, which shows the tap started exactly one activity. That last check needs assertNull, so the static imports gain it. The loop body then calls checkCell twice, once for position 0 with "<list> one" and "com.<list>.one", and once for position 1 with "<list> two" and "com.<list>.two".

I considered building the names and package ids from a shared array of position words, so the expected values would come from the same source as the intent data. For two entries that adds more plumbing than it saves. It would also mean rewriting the intent-building lines that already read clearly. I am leaving those lines as they are and only correcting the comment above them, which currently says cell 1 must show "<list> two". It should now say that cell 0 shows "<list> one" linking to "com.<list>.one" and cell 1 shows "<list> two" linking to "com.<list>.two".

The wait also has to cover both pictures. The comment explains that pictures arrive asynchronously and that waitFor gives up after about 10 s. At present the condition tests only cell 1's drawable. If cell 0's picture loaded later, the drawable check for cell 0 could fail only because of timing. So the condition becomes a conjunction: cell 0's ImageView and cell 1's ImageView both have a non-null drawable. The comment changes to say "every cell".

For the count I assert that grid.getCount() is 2 right after finding the grid. getCount comes from the adapter, not from laid-out children, so it does not depend on the pictures having arrived and can be checked before the wait. Every list in the intent holds two entries, so 2 is the right number for all three key pairs. If the activity merged lists or padded the grid, the count would differ.

Take key pair "1","2" as an example. Today the test waits for gif cell 1, checks "gif two" and "…details?id=com.gif.two", and stops. With the new checks it first asserts two cells and then waits for both gif pictures. It checks that cell 0 reads "gif one" and opens "…details?id=com.gif.one", with no second activity queued after it. It then does the same for cell 1 with "gif two". For "0","0" the same sequence runs against the msg list, so the helper gets "msg one"/"com.msg.one" and then "msg two"/"com.msg.two".

There are some edge cases. Tapping cell 0 before cell 1 is safe because the helper drains the started-activity queue each time, and the extra null check confirms the queue is empty. If getChildAt returned null because a cell was never laid out, the helper's assertNotNull reports that directly instead of throwing a NullPointerException on findViewById. The Back-button section and the interstitial checks after the loop are untouched. The apps variable still refers to the last activity built, so those assertions behave exactly as before.

No existing check is dropped or loosened. Cell 1's name, drawable, action and URL are still asserted in the same form through the helper. The header comment is updated to say that the test waits for every cell's picture and checks the cell count, each cell's name and its single store-page launch.

@@ -1,8 +1,9 @@
 /*
  * Tests GridActivity, which receives three lists (gif, photo and msg), each with pictures, names
  * and package ids, plus two keys, gifkey and photokey, that choose which list it shows. For each
- * key pair the test waits until the second cell's picture has loaded. It then checks the shown
- * name and that tapping the picture opens the Play Store page for that package. Last, it checks
+ * key pair the test waits until every cell's picture has loaded. It then checks that the grid holds
+ * one cell per entry and, for each cell, the shown name and that tapping the picture opens the
+ * Play Store page for that package and starts nothing else. Last, it checks
  * that Back finishes the screen and turns MainActivity.mInterstitialAd from loaded to not loaded.
  */
 package tormero.com.videostatus;
@@ -27,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,20 @@
     @After
     public void stop() {
         server.stop(0);
+    }
+
+    // Checks that cell `position` shows `name` with a picture, and that tapping the picture opens
+    // the store page of `pkg` and starts no other activity.
+    static void checkCell(GridActivity apps, GridView grid, int position, String name, String pkg) {
+        View cell = grid.getChildAt(position);
+        assertNotNull(cell);
+        assertEquals(name, ((TextView) cell.findViewById(R.id.appnames)).getText().toString());
+        assertNotNull(((ImageView) cell.findViewById(R.id.images)).getDrawable());
+        cell.findViewById(R.id.images).performClick();
+        Intent store = shadowOf(apps).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=" + pkg, store.getDataString());
+        assertNull(shadowOf(apps).getNextStartedActivity());
     }
 
     @Test
@@ -50,7 +66,8 @@
         for (String[] key : keys) {
             Intent intent = new Intent().putExtra("gifkey", key[0]).putExtra("photokey", key[1]);
             for (String list : new String[] {"gif", "photo", "msg"}) {
-                // Every list holds two entries, so cell 1 must show "<list> two" and link to
+                // Every list holds two entries, so cell 0 must show "<list> one" and link to
+                // package "com.<list>.one", and cell 1 must show "<list> two" and link to
                 // package "com.<list>.two".
                 intent.putStringArrayListExtra(list, new ArrayList<>(Arrays.asList("red.gif", "blue.gif")));
                 intent.putStringArrayListExtra(list + "name", new ArrayList<>(Arrays.asList(list + " one", list + " two")));
@@ -58,16 +75,14 @@
             }
             apps = Robolectric.buildActivity(GridActivity.class, intent).setup().get();
             final GridView grid = (GridView) apps.findViewById(R.id.grid_view);
-            // The picture arrives asynchronously, so the checks wait until cell 1's ImageView has
-            // a drawable; waitFor gives up after about 10 s.
-            Steps.waitFor(() -> ((ImageView) grid.getChildAt(1).findViewById(R.id.images)).getDrawable() != null);
-            View cell = grid.getChildAt(1);
-            assertEquals(key[2] + " two", ((TextView) cell.findViewById(R.id.appnames)).getText().toString());
-            assertNotNull(((ImageView) cell.findViewById(R.id.images)).getDrawable());
-            cell.findViewById(R.id.images).performClick();
-            Intent store = shadowOf(apps).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, store.getAction());
-            assertEquals("https://play.google.com/store/apps/details?id=com." + key[2] + ".two", store.getDataString());
+            // The grid holds exactly one cell per entry of the chosen list.
+            assertEquals(2, grid.getCount());
+            // The pictures arrive asynchronously, so the checks wait until every cell's ImageView
+            // has a drawable; waitFor gives up after about 10 s.
+            Steps.waitFor(() -> ((ImageView) grid.getChildAt(0).findViewById(R.id.images)).getDrawable() != null
+                    && ((ImageView) grid.getChildAt(1).findViewById(R.id.images)).getDrawable() != null);
+            checkCell(apps, grid, 0, key[2] + " one", "com." + key[2] + ".one");
+            checkCell(apps, grid, 1, key[2] + " two", "com." + key[2] + ".two");
         }
         // InterstitialAd as built here stays loaded until show() is called, so the false
         // afterwards shows that Back called show().
